The adapter can write the custom equalizer settings of several bands together, but it can only read them back one band at a time. A reply that covers more than one band is also squashed into a single report: it carries the bank and band of the last entry, and values from other bands can leak into it. Callers should be able to read several bands of a bank in one request, and the listener should get one correct report per band. A repeated band is asked for once, and an empty selection sends nothing. Single-band reads and empty replies must behave as they do today.

The write side and the read side of this adapter do not match. setEQGroupParams walks an array of groups and collects the pairs of every group into one newParams list, so one call can describe a whole bank. The bulk read, getEQParams, takes a single band and builds exactly four EQParamSet entries for it. A screen that wants to show every band has to call it once per band, which means one request and one reply each.

Simply letting the read ask for more bands is not enough, because the code that unpacks the reply assumes there is only one. postCustomEQParams declares a single set of variables for bank, band, filter type, frequency, gain and Q before its loop, overwrites them entry by entry, and calls onReceivedCustomEQParams once after the loop. Whatever the list holds, the listener hears about one band.

The loss is easy to follow with values. Suppose a reply carries bank 1, band 0 with frequency 100.0, gain 3.0 and Q 0.7, followed by bank 1, band 1 with frequency 1000.0 and gain -2.0 but no Q, each band with its own filter type entry. Under the present lines the listener gets one call: bank 1, band 1, the filter type of band 1, 1000.0, -2.0 and 0.7. Band 0 is never reported, and the Q of 0.7 belongs to band 0, not to band 1.

What I want for that same reply is two calls. The first is bank 1, band 0, its own filter type, 100.0, 3.0 and 0.7. The second is bank 1, band 1, its own filter type, 1000.0, -2.0 and 0.0, since 0.0 is already the default for a parameter that the list does not mention. Nothing crosses from one band to another.

The cause is that the accumulator lives for the whole list when it should live for one band. So I give each band its own small holder, BandParams, created with its bank and band and starting from the same defaults as today: BYPASS and 0.0 for the three numbers. Its accept method takes a param id and a value and does what the when block does now, including the truncation of the filter type value to Int before EQFilterType.from and the warning for an unknown id.

postCustomEQParams then becomes a grouping step. For each entry it looks for a holder with the same bank and band, creates one if there is none, and passes the value on. Reports go out only after the whole list has been read. That keeps one present property: if an entry has an unexpected type, the cast throws before the listener has heard anything, so no half-delivered reply results. Bands are reported in the order in which they first appear, and entries of different bands may be interleaved without harm.

I match on bank and band together rather than on band alone. The new read asks within one bank, but postCustomEQParams is public and each EQParamSet carries its own bank, so band 2 of bank 0 and band 2 of bank 1 have to stay apart. A linear search is adequate for the handful of bands an equalizer probably has. A map would need a composite key, and the Pair name in this code already refers to the Android class, so a second pair type would only confuse the reader.

An alternative is a new listener callback that delivers a whole bank as a list. That would change BaristaEqualizerListener and every class that implements it, for little gain. The existing callback already names the bank and band it speaks about, so calling it once per band says everything needed. Another alternative is to keep the unpacking as it is and loop over single-band requests, but that keeps the traffic that a group request exists to avoid, and leaves the unpacking wrong for any list with two bands.

For the read itself I add an overload of getEQParams that takes a list of bands, and the one-band form delegates to it. For bank 1, band 2 the request still holds ids 0, 1, 2 and 3 in that order, so the device is asked exactly what it is asked now. For bank 1 and bands 0 and 1 it holds eight entries, the four of band 0 and then the four of band 1.

Two inputs of the overload need a decision. A band listed twice would only make the device send the same values twice, so bands 0, 0, 1 are reduced to 0 and 1 and still give eight entries. An empty list has nothing to read, and sending an empty request could come back as an empty reply, which the unpacking reports as bank 0, band 0 with default values. That would be a false statement about a real band, so the overload returns without sending anything.

The empty reply itself is a separate matter. Today an empty list passed to postCustomEQParams produces one call with bank 0, band 0, BYPASS and 0.0 three times. With grouping, that call would silently disappear. Someone may depend on getting an answer of some kind, so I keep it by adding one default holder when no band was found. It is an odd report, but altering it is not part of this need.

The numbers 0 to 3 are currently written out in the read, in the unpacking and in the group write. Once the read is built from a list of ids and the holder interprets them, I want one place that says what each id means. I name them in the companion object and use the names in setEQGroupParams as well, so that both directions speak the same vocabulary. The values are unchanged, and so is what goes to the device.

Existing users should notice nothing on their usual path. The connection class creates the adapter and releases it, and neither step is affected. A listener that receives a reply for one band still gets one call with the same six arguments. Only a reply with several bands looks different, and there the old report was wrong. One thing still has to be checked: whether the request layer splits a long parameter list or has a limit on its length. If a bank's list is split over several publications at a point inside a band, that band would be reported twice, each time with defaults for what is missing.

Tests should pin down the two-band reply above with both calls and their order, and an interleaved version of it that yields the same result. They should cover equal band numbers in different banks, a repeated id in one band where the later value wins, and the empty reply. On the request side, they should compare the one-band read with a list holding only that band, and confirm that duplicates collapse and that an empty selection never reaches the request manager.

@@ -4,7 +4,8 @@
  * subscriber, which passes them to the stored listener. prepare must run first, since it stores
  * the listener and subscribes; release stops delivery by unsubscribing. Band settings travel as
  * EQParamSet entries whose param id selects filter type, frequency, gain or Q; these are grouped
- * into lists for bulk reads and writes and unpacked again by postCustomEQParams.
+ * into lists for bulk reads and writes, which may span several bands, and unpacked again band by
+ * band by postCustomEQParams.
  */
 package jp.melvalia.lib.baristacore.gaia
 
@@ -40,6 +41,22 @@
 ) {
     companion object {
         private val TAG = GAIAEqualizerAdapter::class.java.simpleName
+
+        // Param ids within one band; reads and writes use the same ones.
+        private const val PARAM_FILTER_TYPE = 0
+        private const val PARAM_FREQUENCY = 1
+        private const val PARAM_GAIN = 2
+        private const val PARAM_Q = 3
+
+        /**
+         * Every param id that describes one band, in the order in which a group read asks for them.
+         */
+        private val BAND_PARAM_IDS = listOf(
+            PARAM_FILTER_TYPE,
+            PARAM_FREQUENCY,
+            PARAM_GAIN,
+            PARAM_Q
+        )
     }
 
     /**
@@ -47,6 +64,37 @@
      * listener are dropped.
      */
     private var listener: BaristaEqualizerListener? = null
+
+    /**
+     * Collects the parameters of one band while a group reply is unpacked. Parameters that never
+     * arrive keep their defaults: BYPASS, and 0.0 for frequency, gain and Q.
+     */
+    private class BandParams(val bank: Int, val band: Int) {
+        var filterType: EQFilterType = EQFilterType.BYPASS
+            private set
+        var frequency = 0.0
+            private set
+        var gain = 0.0
+            private set
+        var q = 0.0
+            private set
+
+        /**
+         * Stores one value under its param id; a later value for the same id replaces the earlier
+         * one.
+         */
+        fun accept(paramId: Int, value: Double) {
+            when (paramId) {
+                // The filter type arrives as a Double and is truncated to Int before
+                // EQFilterType.from looks it up.
+                PARAM_FILTER_TYPE -> filterType = EQFilterType.from(value.toInt())
+                PARAM_FREQUENCY -> frequency = value
+                PARAM_GAIN -> gain = value
+                PARAM_Q -> q = value
+                else -> Log.w(TAG, "Undefined paramID found")
+            }
+        }
+    }
 
     /**
      * Maps each app filter type to the GAIA type of the same name. The when has no else, so adding
@@ -101,7 +149,7 @@
                         result.first.param, result.second)
                 }
                 // Group replies, such as the answer to getEQParams, are folded into one custom-EQ
-                // callback instead of one call per parameter.
+                // callback per band instead of one call per parameter.
                 EqualizerInfo.EQ_GROUP_PARAMETER ->
                     postCustomEQParams(update as List<*>)
                 EqualizerInfo.USER_EQ_CONTROL_STATE ->
@@ -144,12 +192,24 @@
      * comes back as EQ_GROUP_PARAMETER and ends in postCustomEQParams.
      */
     fun getEQParams(bank: Int, band: Int) {
-        val list = listOf(
-            EQParamSet(bank, band, 0),
-            EQParamSet(bank, band, 1),
-            EQParamSet(bank, band, 2),
-            EQParamSet(bank, band, 3)
-        )
+        getEQParams(bank, listOf(band))
+    }
+
+    /**
+     * Reads all four parameters of several bands of one bank in a single group request. The
+     * listener gets one onReceivedCustomEQParams call for each band in the reply. A band listed
+     * more than once is requested once.
+     */
+    fun getEQParams(bank: Int, bands: List<Int>) {
+        // Without bands there is nothing to read, and an empty reply would be reported as
+        // bank 0, band 0.
+        if (bands.isEmpty()) {
+            return
+        }
+
+        val list = bands.distinct().flatMap { band ->
+            BAND_PARAM_IDS.map { paramId -> EQParamSet(bank, band, paramId) }
+        }
 
         requestManager.execute(context, GetEQGroupParamRequest(list))
     }
@@ -184,56 +244,42 @@
     }
 
     /**
-     * Folds a list of (EQParamSet, Double) pairs into one onReceivedCustomEQParams call. Bank and
-     * band come from the last entry, and a later entry with the same param id overwrites an
-     * earlier one. Parameters missing from the list keep their defaults: an empty list reports
-     * bank 0, band 0, BYPASS, and 0.0 for frequency, gain and Q.
+     * Folds a list of (EQParamSet, Double) pairs into one onReceivedCustomEQParams call per band,
+     * in the order in which the bands first appear. Entries belong together when both bank and
+     * band match, and a later entry with the same param id overwrites an earlier one of that band.
+     * Parameters missing for a band keep their defaults. An empty list is still reported once, as
+     * bank 0, band 0 with defaults only.
      */
     fun postCustomEQParams(paramList: List<*>) {
-        var filterType: EQFilterType = EQFilterType.BYPASS
-        var band = 0
-        var bank = 0
-        var value = 0.0
-        var frequency = 0.0
-        var gain = 0.0
-        var q = 0.0
-
+        val bands = ArrayList<BandParams>()
+
+        // The whole list is unpacked before the first callback, so a malformed entry throws before
+        // the listener has received part of a reply.
         paramList.forEach {
             val param = it as Pair<*, *>
             val paramSet = param.first as EQParamSet
-            value = param.second as Double
-            band = paramSet.band
-            bank = paramSet.bank
-
-            // Param IDs: 0 = filter type, 1 = frequency, 2 = gain, 3 = Q
-            when (paramSet.param) {
-                // The filter type arrives as a Double and is truncated to Int before
-                // EQFilterType.from looks it up.
-                0 -> {
-                    filterType =
-                        EQFilterType.from(value.toInt())
-                }
-                1 -> {
-                    frequency = value
-                }
-                2 -> {
-                    gain = value
-                }
-                3 -> {
-                    q = value
-                }
-                else -> {
-                    Log.w(TAG, "Undefined paramID found")
-                }
-            }
-        }
-
-        listener?.onReceivedCustomEQParams(bank,
-            band,
-            filterType,
-            frequency,
-            gain,
-            q)
+            val value = param.second as Double
+
+            val bandParams = bands.find { known ->
+                known.bank == paramSet.bank && known.band == paramSet.band
+            } ?: BandParams(paramSet.bank, paramSet.band).also { created ->
+                bands.add(created)
+            }
+            bandParams.accept(paramSet.param, value)
+        }
+
+        if (bands.isEmpty()) {
+            bands.add(BandParams(0, 0))
+        }
+
+        bands.forEach {
+            listener?.onReceivedCustomEQParams(it.bank,
+                it.band,
+                it.filterType,
+                it.frequency,
+                it.gain,
+                it.q)
+        }
     }
 
     /**
@@ -275,19 +321,20 @@
     fun setEQGroupParams(bank: Int, groups: Array<BaristaEqualizer.EQGroup>) {
         val newParams = ArrayList<Pair<EQParamSet, Double>>()
         groups.forEach { group ->
-            newParams.add(Pair(EQParamSet(bank, group.band, 0), group.filterType.value.toDouble()))
+            newParams.add(Pair(EQParamSet(bank, group.band, PARAM_FILTER_TYPE),
+                group.filterType.value.toDouble()))
 
             if (group.filterType != EQFilterType.BYPASS) {
                 group.frequency?.let {
-                    newParams.add(Pair(EQParamSet(bank, group.band, 1), it))
+                    newParams.add(Pair(EQParamSet(bank, group.band, PARAM_FREQUENCY), it))
                 }
 
                 group.gain?.let {
-                    newParams.add(Pair(EQParamSet(bank, group.band, 2), it))
+                    newParams.add(Pair(EQParamSet(bank, group.band, PARAM_GAIN), it))
                 }
 
                 group.q?.let {
-                    newParams.add(Pair(EQParamSet(bank, group.band, 3), it))
+                    newParams.add(Pair(EQParamSet(bank, group.band, PARAM_Q), it))
                 }
             }
         }
